The operation log request keeps its request time as free text, and every caller has to format it by hand. The log service reads that text with the pattern yyyy-MM-dd HH:mm:ss. At least one caller stores the output of Date.toString instead, so its request time is dropped with only a warning. Callers need a way to hand the request object a Date and have it stored in the format the service expects. They also need a way to read the stored time back, or check it, before the log is written. Existing text-based use must keep working unchanged.

Today the request time is a plain String field, requestDate, with a getter and setter that do nothing but store and return the text. The comment on the field says so outright: the caller formats the time before setting it, and nothing in this class parses it. The class header likewise promises plain accessors with no checks. The response time, by contrast, is a real java.util.Date, so the two timestamps on one log entry use two different representations.

The cost of this shows up downstream. The insert-log service parses requestDate with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" when it is not empty, and logs a warning when the parse fails. The collection-rule caller sets the field to new Date().toString(), which produces text like "Wed May 01 08:30:00 CST 2024". That text never matches the pattern, so the request time of every such log entry is lost. The only trace is a warning. Nothing in the request object tells a caller which format is expected, and nothing lets a caller check its value before sending it.

I want the request object to own that format. It should expose the pattern as a public constant, REQUEST_DATE_PATTERN, so that it is written down once next to the field. It should offer a Date-taking way to set the time that formats with exactly that pattern. It should also offer a way to read the stored text back as a Date, plus a yes/no check, so a caller or a test can confirm the value is usable before the log service sees it.

One obvious option is to change requestDate itself into a Date, matching responseDate. I am not doing that. Callers throughout the program call setRequestDate with a String, and the service calls getRequestDate and treats the result as text. Changing the type would break all of them and would change what the object carries over the wire. The String field, its getter and its setter therefore stay exactly as they are, and the new behaviour sits beside them.

Another obvious option is an overload, setRequestDate(Date), next to setRequestDate(String). That looks neat, but any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. I use a separate name, setRequestTime, instead. It formats the Date with the pattern, and a null argument clears the field, mirroring what setRequestDate(null) does today.

For reading back, I deliberately avoid bean-style names such as getRequestTime or isRequestDateWellFormed. Objects like this are often serialized by walking their getters. A new getX or isX method would quietly add a requestTime or requestDateWellFormed property to the serialized form. A receiver might then reject that property, or a reader might not expect it. So the reader is parseRequestTime() and the check is hasWellFormedRequestDate(). Neither matches a getter pattern, so the serialized shape of the request does not change.

The parsing itself goes into a private static helper, parseRequestDate. It builds a fresh SimpleDateFormat through a second helper, newRequestDateFormat, every time, because SimpleDateFormat is not thread-safe and must not be shared as a static. The format is set non-lenient. The helper parses with a ParsePosition and accepts the result only when the whole string was consumed. The plain parse(String) call would happily read a valid prefix and ignore trailing junk. The helper returns null for null, empty or non-matching text, so parseRequestTime never throws and never returns a half-right date.

This makes my check stricter than the service's lenient parse in two ways, and I accept that on purpose. "2024-02-30 10:00:00" is rolled forward to 1 March by the service, but my check rejects it. "2024-05-01 08:30:00.123" is accepted by the service as a prefix match, but my check rejects it because characters remain. Anything my check accepts, the service also parses to the same instant. Both sides use the default time zone, so a value written by setRequestTime and read by the service round-trips to the same second.

The empty case needs care. The service skips parsing when the text is empty, so an unset request time is not an error there. hasWellFormedRequestDate therefore returns true for null and for "", and parseRequestTime returns null for both. A string of spaces is not empty, so the service would try to parse it and warn. My check reports it as false, consistent with that. Precision drops to whole seconds, because the pattern has no milliseconds. I say this in the Javadoc of setRequestTime.

Two concrete cases show the difference. With the current code, setRequestDate(new Date().toString()) stores "Wed May 01 08:30:00 CST 2024". The service cannot parse it, and the entry loses its time. After the change, that call behaves identically, because I leave the setter alone. But hasWellFormedRequestDate() returns false for that value and parseRequestTime() returns null, so the problem is visible on the request object itself. If the caller instead uses setRequestTime with the same instant, the field holds "2024-05-01 08:30:00". The check returns true, parseRequestTime gives back that instant truncated to the second, and the service parses it normally.

Besides the new members, the comments must change to stay true. The requestDate comment currently says nothing here parses the value. It will now describe the text setter and the formatting and checking helpers. The class header should mention the Date-based accessors alongside the plain ones. toString stays as it is: it prints only the eight declared fields, and the request time still appears as its stored text. The imports gain ParsePosition and SimpleDateFormat. I am not moving the collection-rule caller onto the new setter here. That belongs in its own change, and this task is about the request object offering the capability.

A test should pin down the following. setRequestTime with a fixed Date yields exactly the pattern's text, and setRequestTime(null) clears the field. parseRequestTime round-trips that text to the same second. For null, "", the Date.toString form, an impossible date like 30 February, and text with trailing characters, the check and parser give the outcomes described above. The existing getter and setter must still store and return arbitrary text untouched. Finally, a serialization-style check should confirm that no new getter-shaped property appears on the object.

@@ -1,21 +1,32 @@
 /*
  * Request object for writing an operation log entry. It adds eight operation fields, each
  * initialised to null, to whatever SwapReqInfoBO carries, and exposes them through plain getters
- * and setters with no checks, plus a hand-written toString.
+ * and setters with no checks, plus a hand-written toString. The request time additionally has
+ * Date-based helpers that write and read it in REQUEST_DATE_PATTERN, the text form the operation
+ * log service parses.
  */
 package com.normelia.data.swap.api.base.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqInfoBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SwapInsertOperLogReqBO extends SwapReqInfoBO {
 
+    /**
+     * Text form of requestDate that the operation log service parses, for example
+     * 2024-05-01 08:30:00.
+     */
+    public static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String operId = null;
 
     /**
-     * Held as a String, unlike responseDate, which is a java.util.Date, so the caller formats the
-     * request time before setting it and nothing here parses it.
+     * Held as a String, unlike responseDate, which is a java.util.Date. setRequestDate stores any
+     * text unchanged; setRequestTime formats a Date in REQUEST_DATE_PATTERN, and parseRequestTime
+     * and hasWellFormedRequestDate check the stored text against that pattern.
      */
     private String requestDate = null;
 
@@ -48,6 +59,30 @@
 
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Stores the given time as text in REQUEST_DATE_PATTERN, to second precision; null clears the
+     * request time.
+     */
+    public void setRequestTime(Date requestTime) {
+        this.requestDate = requestTime == null ? null : newRequestDateFormat().format(requestTime);
+    }
+
+    /**
+     * Reads requestDate back as a Date. Returns null when it is unset, empty or not exactly in
+     * REQUEST_DATE_PATTERN, so the result never reflects a mis-formatted value.
+     */
+    public Date parseRequestTime() {
+        return parseRequestDate(requestDate);
+    }
+
+    /**
+     * True when requestDate is unset or empty, which the log service skips, or when it is exactly
+     * in REQUEST_DATE_PATTERN; false for any other text, such as the output of Date.toString.
+     */
+    public boolean hasWellFormedRequestDate() {
+        return requestDate == null || requestDate.isEmpty() || parseRequestDate(requestDate) != null;
     }
 
     public Date getResponseDate() {
@@ -98,6 +133,24 @@
         this.operContent = operContent;
     }
 
+    private static SimpleDateFormat newRequestDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseRequestDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRequestDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Prints only the eight fields declared here and nothing inherited from SwapReqInfoBO; an
